Reading an asset id back from an identifier map walks every entry just to find the single path this identifier cares about, which hides a very small rule. Make that step say plainly what it does. Unrelated entries, even one with a null key, should have no bearing.

setSpecIdentifiers takes a map and wants one thing from it: the value stored under TTV_ID. Today it gets there by opening an Iterator over entrySet, comparing each key with TTV_ID and calling setId on a match. A map holds a key at most once, so the loop can never match twice in an ordinary map. It is a hand-written key lookup, and the reader has to work that out from the while, the entry variable and the nested if.

I ask the map directly instead. A for-each loop would drop the explicit iterator but still present a search where there is none. I test with containsKey rather than checking the result of get for null, because those two differ when the key is present with a null value. At present that reaches Long.parseLong and ends in NumberFormatException, and silently skipping it would hide a malformed map. With the loop gone nothing needs the Iterator import, so it goes too, while Map stays for the parameter type.

Take a map with TTV_ID mapped to "42" and another key mapped to "abc". The present loop ignores the second entry and sets the id to 42, and the lookup gives 42 as well. An empty map leaves the id as it was both ways, and "abc" under TTV_ID still throws NumberFormatException. One result does differ: a null key in a HashMap makes entry.getKey().equals fail with NullPointerException today, whereas the lookup treats it as one more unrelated entry. That fits the existing remark that other keys are ignored.

TTVSpecHandler starts from an empty TTVId and returns null when the id is not positive, so it probably depends on a missing key leaving the id untouched. A test should pin that case, along with a numeric value beside unrelated entries, a null key, and the exception for both non-numeric and null values.

@@ -12,7 +12,6 @@
 import com.sysavio.metadatamanager.specimpl.IdentifierBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TTVId extends IdentifierBase {
@@ -50,15 +49,12 @@
 	}
 	
 	public void setSpecIdentifiers(Map<String, String> identifiers) {
-		Iterator<Map.Entry<String, String>> fields = identifiers.entrySet().iterator();
-		while(fields.hasNext()){
-			Map.Entry<String, String> entry = fields.next();	
-			if(entry.getKey().equals(TTV_ID)){
-				// Entries with other keys are ignored; a non-numeric value makes Long.parseLong
-				// throw NumberFormatException.
-				setId(Long.parseLong(entry.getValue()));
-			}		
-		} 		
+		// Entries with other keys are ignored, and the id keeps its value when the path is
+		// missing. A null or non-numeric value under the path makes Long.parseLong throw
+		// NumberFormatException.
+		if(identifiers.containsKey(TTV_ID)){
+			setId(Long.parseLong(identifiers.get(TTV_ID)));
+		}
 	}
 	protected ExpList buildSearchFields(SearchCriteria criteriaMap) {
 		return new SearchFieldBuilder().getAssetSearchFields(criteriaMap, false);
